Comparing a UByte with null or with another type, such as a boxed Integer, fails on a bare cast, and the error never says that a comparison went wrong. Make compareTo failures state plainly what was passed, keeping the exception types callers get today.

At present compareTo casts its argument straight to UByte and calls getData on the result. Because the parameter is a plain Object, the compiler lets any argument through, and mistakes only surface at run time. For a wrong type, the text is whatever the JVM writes for a failed cast; for null, it is whatever the JVM offers for a dereference, which on older runtimes is no message at all. Neither speaks of a comparison, which matters when the call comes from inside a sort or a sorted collection, far from the code that supplied the bad element.

I want to keep the exception types. ClassCastException and NullPointerException are what the Comparable contract prescribes for these two cases, and callers may already catch them, so switching to IllegalArgumentException would be a needless break. Returning some fallback order for foreign types would be worse, since it would hide the mistake. So I check the operand explicitly and throw the same types with useful text. I put the checks in a small private helper so that compareTo still reads as fetching a byte and comparing two masked values.

Take an instance holding -56, which counts as 200, compared with Integer 200. Today the cast fails with the JVM's own wording; afterwards it is a ClassCastException reading "Cannot compare a UByte with java.lang.Integer". With null, the NullPointerException reads "Cannot compare a UByte with null". I report only the class name, not the argument's value, because calling toString on an arbitrary object could itself fail and mask the real error.

Null has to be tested first, since instanceof is false for null and getClass would then throw without my message. Valid operands still reach the same masked comparison, so 200 against 1 compares as before. Tests should pin down the exception type and message for null and for an Integer, plus one ordinary comparison involving a negative stored byte. The comment in compareTo about casting without a check stops being true and needs rewording.

@@ -354,6 +354,20 @@
         return UnsignedInt.value(value & 255);
     }
 
+    /**
+     * Returns the raw byte of an argument given to compareTo. A null or foreign argument fails with
+     * the exception type that Comparable prescribes and a message that says what was passed.
+     */
+    private static byte comparisonOperand(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a UByte with null");
+        }
+        if (!(o instanceof UByte)) {
+            throw new ClassCastException("Cannot compare a UByte with " + o.getClass().getName());
+        }
+        return ((UByte) o).getData();
+    }
+
     public static final boolean equalsBytes(byte thiz, byte other) {
         return thiz == other;
     }
@@ -369,9 +383,9 @@
 
     @Override
     public int compareTo(Object o) {
-        // Casts without a type check, so a non-UByte argument throws ClassCastException and null
-        // throws NullPointerException.
-        byte other = ((UByte) o).getData();
+        // The argument is checked first: null throws NullPointerException and any other non-UByte
+        // argument throws ClassCastException, each with a message about the comparison.
+        byte other = comparisonOperand(o);
         return Intrinsics.compare(getData() & 255, other & 255);
     }
 
